In the VIP level popup, pressing a button while the notification from an earlier press is still being sent acts on the popup at once, ahead of the request. When the request ends, the first press is handled as well, so one popup can navigate or close twice. Likewise, if a new VIP notification is shown before the old request ends, the old press is carried out on the new popup. While a request runs, further presses should be ignored, and a request left over from an earlier notification should not touch a newer one.

onValueChanged decides whether to wait by looking at pendingLevel. When it holds a notification with an id, requires_notification becomes true, the popup goes busy and the press is handled in the finalizer. The comment there says that pendingLevel is cleared at the end of the method, so a second press never sends it again. That is right about sending, but it says nothing about what happens to the second press itself.

The second press finds pendingLevel null, leaves requires_notification false and falls into the branch commented as needing no notification, which calls handleButton immediately. So "nothing left to send" and "a request is still running" look the same to this code. The later press overtakes the request, and the finalizer then calls handleButton for the first press too. setBusy(true) may well block most taps, but nothing in this method depends on that, and I do not want correctness here to rest on how the base class draws its busy state.

Take notification A with a non-null id, and a press on BUTTON_MORE_INFO followed by one on BUTTON_PURCHASE before the request ends. Today the purchase press reaches handleButton first, and the more-info press reaches it when the finalizer runs: two actions, in reverse order. With the new lines the first press stores A in sendingLevel, the second returns at the top of onValueChanged, and the finalizer handles BUTTON_MORE_INFO alone. A single press behaves as before, which matters because an existing test taps the more-info button.

The second case comes from onEnter2. If A's request is still running when notification B is shown, pendingLevel becomes B, yet A's finalizer still clears the busy state and handles A's button. B's popup then probably closes or navigates before the user has touched it. With the new lines onEnter2 sets sendingLevel back to null and clears the leftover busy state, so A's finalizer sees that sendingLevel is no longer A and returns. If B has meanwhile been pressed and is being sent, sendingLevel is B, and A's finalizer leaves B's busy state alone too.

A plain boolean would cover the double press but not this, since a flag raised again for B would look valid to A's finalizer. Keeping pendingLevel set until the request ends is also tempting, but then that one field would mean both "to be sent" and "being sent", and every press would need a way to tell them apart. Holding the notification in a second field answers both questions with one reference comparison. Should the very same object be shown and pressed again, the older finalizer may carry out the older press in place of the newer one; the notification's id is identical and only one press is handled, so I accept that.

Order matters in the finalizer. sendingLevel has to be null before handleButton runs, because that call may lead straight to another popup or another press, and neither should meet a stale marker. It is likewise set before the request is started, so a request that ends very quickly still finds its own notification there. I assume the finalizer runs on the same thread as the button callbacks, since it already calls setBusy, so I add no locking.

Ignoring presses has a cost: if a request never ended, the popup would stay busy and not react, whereas today a second press gets through. The finalizer presumably runs after a failure as well, and that still has to be checked in ResultTask. Entering with data that is not a VipNotification leaves the marker alone, so a running request then finishes its press as it does now. Leaving the popup without a new notification being shown is not covered either. The class comment, which says that the notification is held only until the first press, stops being true and has to change.

A test should hold the request open, press two different buttons, and check that nothing happens until it ends and that only the first button is then handled. Another should show B while A's request is open, end that request, and check that B stays up, is not busy and is still sent on its own first press. A notification without an id should still be handled at once.

@@ -24,7 +24,9 @@
 import unnamed.VipNotification;
 
 /**
- * The notification is held only from onEnter2 until the first button press.
+ * The notification is pending from onEnter2 until the first button press. If that press sends it,
+ * it is then held until the request ends. Further presses are ignored during that time, and a
+ * request that ends after a newer notification was shown has no effect on the popup.
  */
 public class StateVIPLevelDown extends StatePopupBase<LobbyNavigator, AppMvcController> implements ValueListener {
 
@@ -50,6 +52,9 @@
 
     // pending VIP-level change
     private VipNotification pendingLevel;
+
+    // VIP-level change whose request is still running, null when no button press waits for one
+    private VipNotification sendingLevel;
 
     public StateVIPLevelDown(int creator, int id, AppMvcController parent, boolean modal, LobbyNavigator communicator) {
         super(creator, id, parent, modal, communicator);
@@ -77,6 +82,13 @@
         // its previous value.
         if (data instanceof VipNotification) {
             pendingLevel = (VipNotification) data;
+
+            // A request that still runs belongs to an earlier notification. Its button press must
+            // not be carried out on this one, and neither may its busy state stay behind.
+            if (sendingLevel != null) {
+                sendingLevel = null;
+                setBusy(false);
+            }
 
             // vip level change notification
             getController().getEventTracker().track(TrackingEvent.Events.vipLevelChange(pendingLevel, openChallengesComplete().getTimeline().getVipStatus().getRank()));
@@ -112,12 +124,22 @@
     @Override
     public void onValueChanged(final int id) {
 
+        // An earlier press is still waiting for its request and is handled when that ends. Handling
+        // this one as well would overtake the request and act on the popup twice.
+        if (sendingLevel != null) {
+            return;
+        }
+
         boolean requires_notification = false;
 
         // Only a notification that has an id is sent. Because pendingLevel is cleared at the end
         // of this method, a second press never sends it again.
         if (pendingLevel != null && pendingLevel.getId() != null) {
             requires_notification = true;
+
+            // remember what is being sent, so that the finalizer can tell whether it is outdated
+            final VipNotification sent = pendingLevel;
+            sendingLevel = sent;
 
             // show busy
             setBusy(true);
@@ -128,6 +150,14 @@
                     .setFinalizer(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer notification has taken over the popup, so this press and
+                            // its busy state no longer count.
+                            if (sendingLevel != sent) {
+                                return;
+                            }
+
+                            // Cleared first, because handling the button may show the next popup.
+                            sendingLevel = null;
                             setBusy(false);
                             handleButton(id);
                         }
@@ -135,7 +165,7 @@
                     .start();
         }
 
-        // no notification needed
+        // no notification needed, and no earlier press is waiting for a request
         if (!requires_notification) {
             // With nothing to send, the press is handled straight away.
             handleButton(id);
